In private mode, the burn-after-reading question is asked exactly once, right after a photo or video is picked. If someone answers it wrongly or changes their mind, the grid offers no way to correct the choice on that item. Let users long-press a pick that is still waiting to be submitted to switch burn-after-reading on or off, with its tile redrawn to match. A long press should do nothing new for items that are not pending picks, or outside private mode. The question after picking, and the preview on a normal tap, should keep working as they do.

In private mode the choice between a plain item and a burn-after-reading one is made in a single moment. A prompt follows the pick, and its confirm listener moves url_type from 0 to 2 for an image or from 3 to 5 for a video, then refreshes the tile at index i. That is the only place in this flow where the type changes after the pick, and it only goes one way. Someone who answers too quickly is left with the wrong setting, and the practical remedy is probably to remove the item and pick it again.

The item view has a free gesture for this. A tap opens the preview through AlbumPreviewActivity, so I leave that alone and put the switch on a long press. Asking a second question in a dialog is another option, but it needs new wording for turning the setting off, and the action is cheap to reverse: another long press undoes it. The redrawn tile gives the feedback, since the badge for private items is probably bound from the same url_type.

Which items qualify matters more than the gesture. The adapter records each pick in optionList, so I ask whether this very object is in that list, by identity. Testing for a local id alone is weaker, because an item could keep that id after a caller has dealt with the pending list. An album item that already exists on the account is not a pending pick, and changing its type locally would probably never reach the server, so a long press must leave it alone. The mode check keeps the gesture out of screens that do not use the feature: the feedback and post-moment screens both construct the adapter with MODEL_NORMAL.

The type mapping belongs in one private function that covers both directions: 0 and 2 swap, 3 and 5 swap, and any other value returns before anything is changed. The confirm listener can call the same function, because the prompt concerns a fresh pick whose type is 0 or 3, and those still become 2 and 5. I keep the dealLastModel call in that listener where it is. The long press does not need it, since switching a type neither adds nor removes an entry.

Take an image whose prompt is declined, leaving url_type at 0. Under the present lines a later long press has no handler here and the value stays 0. Under the new lines it becomes 2 and the tile is redrawn, and a second long press returns it to 0. A video confirmed by mistake sits at 5 today with nothing to bring it back; a long press now makes it 3. Confirming the prompt for a new video gives 5 both before and after.

Position needs some care. The prompt listener can use the captured i because it answers for an item inserted moments earlier, but a long press may come after other tiles have gone. If a pick goes in at index 3 and an earlier item is then removed, it sits at index 2, and refreshing 3 would redraw the wrong tile. So the shared function finds the object in data when it runs and skips the refresh if it is no longer there.

The long-click handler returns true only when it has switched something, so the release does not also open the preview. When the item does not qualify it returns false, and the ordinary tap behaviour stays available. I set it on every photo and video binding and decide eligibility inside it at press time, which avoids a reused holder keeping a stale answer. No callback is fired for the switch, just as the prompt listener fires none when it alters the type. The pending entry is the same object, so a caller reading optionList afterwards gets the new value; whether any caller copies the type as soon as a pick is announced still has to be checked.

Tests should pin down both directions for both media kinds, the unchanged results of confirming the prompt, and a long press that changes nothing for an existing album item or in MODEL_NORMAL. One more case should remove an earlier tile first and then check that the refresh lands on the pick's current position. The opening description and the note on the mode constants also have to mention the gesture, because the latter says the mode only governs the prompt.

@@ -4,7 +4,8 @@
  * picked file just before the tile. Each pick and each removal is recorded in optionList and
  * reported through onAlbumChangeCallback. dealLastModel then drops the add tile once the grid is
  * full and restores one when there is room. In MODEL_PRIVATE a prompt follows each pick and can
- * turn the item into a burn-after-reading one by changing its url_type.
+ * turn the item into a burn-after-reading one by changing its url_type. A long press on a pick that
+ * is still pending in optionList switches that choice on or off later.
  */
 package com.app.maskparty.ui.adapter
 
@@ -111,6 +112,15 @@
                 // Entries with id 0 are filtered out of the list handed to the preview, while the
                 // start index is the holder's position in the full data.
                 AlbumPreviewActivity.startActivity(context, data.filter { it.id != 0L }, holder.adapterPosition , AlbumPreviewActivity.MODE_PUBLIC)
+            }
+            holder.itemView.setOnLongClickListener {
+                // Only a pick that is still pending can be switched. For any other item the press
+                // is not consumed, so releasing it still counts as a tap.
+                val switchable = mode == MODEL_PRIVATE && optionList.any { it === item }
+                if (switchable) {
+                    toggleBurnAfterReading(item)
+                }
+                switchable
             }
         }
     }
@@ -147,14 +157,8 @@
                     "否",
                     "是"
                 ) { _, _ ->
-                    if (entity.url_type == 0) {
-                        // A confirmed image goes from 0 to 2 and a confirmed video from 3 to 5.
-                        // Index i is the position where the item was inserted.
-                        entity.url_type = 2
-                    } else if (entity.url_type == 3) {
-                        entity.url_type = 5
-                    }
-                    notifyItemChanged(i)
+                    // A confirmed image goes from 0 to 2 and a confirmed video from 3 to 5.
+                    toggleBurnAfterReading(entity)
 
                     dealLastModel()
                 }
@@ -164,6 +168,26 @@
 
             optionList.add(entity)
             onAlbumChangeCallback?.addAlbum(entity)
+        }
+    }
+
+    /**
+     * Switches an item between its plain and its burn-after-reading url_type: 0 and 2 for an
+     * image, 3 and 5 for a video. Any other type is left as it is.
+     */
+    private fun toggleBurnAfterReading(entity: AlbumEntity) {
+        entity.url_type = when (entity.url_type) {
+            0 -> 2
+            2 -> 0
+            3 -> 5
+            5 -> 3
+            else -> return
+        }
+        // The position is looked up now, because earlier items may have been removed since the
+        // pick.
+        val index = data.indexOfFirst { it === entity }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -184,7 +208,7 @@
     companion object {
         /**
          * Only MODEL_PRIVATE is checked here, to decide whether onPick shows the
-         * burn-after-reading prompt.
+         * burn-after-reading prompt and whether a long press can switch a pending pick.
          */
         const val MODEL_PRIVATE = 0
         const val MODEL_NORMAL = 1
